filterFundingMethods always narrows payment types to the same five ids, and the caller has no say in the outcome. A screen in the enrollment flow that cannot offer one of those methods must go through the returned list again and repeat the case-insensitive id comparison itself. Let the caller name ids to leave out when asking for the filtered list, ignoring case as today. This may only narrow the result: an id outside the fixed five must never get in. Existing calls, from Java as well as Kotlin, must keep compiling and return the same items in the same order.

At present filterFundingMethods takes a list of PaymentType and keeps an item when its id equals "c", "p", "i", "s" or "q", ignoring case. The five ids are literals inside one long condition, and the list is the only parameter. A caller therefore gets all matching methods or has to do more work on the result. That is the gap: the rule about which ids count lives here, but a screen that wants a smaller selection has no way to say so here.

A second filter in the caller would work, but it is easy to get subtly wrong. The ids are compared with ignoreCase set to true, so the incoming data may probably carry either case. A caller that removes items with a plain equality check against "p" would leave "P" in the list. Keeping the comparison in one place means that the allowed ids and the left-out ids follow the same matching rule.

I want the new input to be a collection of ids to exclude rather than a collection of ids to allow. With an allow list, a caller could pass an id that is not among the five and so widen what the enrollment flow accepts, unless I also intersected the two collections. An exclusion can only remove items. It also reads naturally when empty: nothing is excluded, so the result is what the method gives now. Adding a separate method with its own loop is the other option, but it would either duplicate the condition or wrap the existing method for no gain.

The parameter is called excludedIds, has the type Collection<String> and defaults to an empty list. A Kotlin default alone does not help Java code, because Java sees only the full signature. This class does have Java callers: LoadFndsAmtInput obtains the instance through Companion.getInstance() and calls other methods on it. Java callers of filterFundingMethods are therefore likely too, so I put @JvmOverloads on it. That generates the one-argument method with the signature it has today, and code that passes only the list keeps compiling and linking.

The five literals move to a private list in the companion object, FUNDING_METHOD_IDS. With a second set of ids in play, chaining more equals calls would make the condition hard to read. A small private helper, containsId, answers whether a collection holds an id ignoring case, and the filter uses it twice: the id must be in FUNDING_METHOD_IDS and must not be in excludedIds. The helper accepts a nullable id, because the present equals calls also tolerate null and simply return false. An item with a null id is dropped today and is still dropped, since it fails the first check.

Take four payment types with the ids "C", "p", "x" and "q", in that order. The present condition keeps "C", "p" and "q" and drops "x". With the new condition and no exclusions, containsId(FUNDING_METHOD_IDS, ...) is true for the same three, and the exclusion check finds nothing in the empty collection, so the result is again "C", "p", "q". If the caller passes "P" as an excluded id, "p" matches it ignoring case and is left out, which gives "C", "q".

Some edge cases follow directly. Excluding "x" changes nothing, because "x" never passes the first check. Excluding all five ids yields an empty list, not null and not an exception, just as an empty input does. The loop still walks the input once and appends to an ArrayList, so order is preserved, and two items with the same id are either both kept or both dropped. The items themselves are passed through and not copied.

Two comments need attention besides the code. The header says that the class narrows payment types to a fixed set of ids, which is no longer the full story once callers can leave some out, so it should mention that. The comment inside the loop explains case handling and order. That information is more useful as documentation on the method, where it can also say that exclusions never add an id.

A test should first pin down the one-argument call with mixed-case ids, an unknown id and a null id, checking both content and order. It should then cover an exclusion given in the opposite case to the item's id, an exclusion of an id outside the five, and the exclusion of all five. A call from Java with only the list is worth having as well, since dropping @JvmOverloads would break such callers without any Kotlin test noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds data for the card enrollment flow from values held in a ModuleContainerCallback. It flags
  * whether that flow is active, turns the stored enrollment success response into a CardDao, and
- * narrows a list of payment types to a fixed set of ids. The class keeps no state of its own apart
- * from its shared instance.
+ * narrows a list of payment types to a fixed set of ids, less any ids the caller leaves out. The
+ * class keeps no state of its own apart from its shared instance.
  */
 package com.i2c.mcpcc.cardenrollment.util
 
@@ -14,6 +14,11 @@
 
 class EnrollmentCardMapper private constructor() {
     companion object {
+        /**
+         * Ids of the payment types that filterFundingMethods may return, compared ignoring case.
+         */
+        private val FUNDING_METHOD_IDS = listOf("c", "p", "i", "s", "q")
+
         /**
          * Created on the first getInstance call and returned on every later call.
          */
@@ -58,18 +63,31 @@
         return cardDao
     }
 
-    fun filterFundingMethods(fundingMethods: List<PaymentType>): List<PaymentType> {
+    /**
+     * Keeps the payment types whose id is in FUNDING_METHOD_IDS and not in excludedIds.
+     *
+     * Both checks ignore case, so "C" is kept as well as "c", and excluding "P" also leaves out
+     * "p". Matching items keep their input order, and an empty input returns an empty list.
+     *
+     * excludedIds can only narrow the result: an id outside FUNDING_METHOD_IDS is never returned,
+     * and naming one here has no effect. By default nothing is excluded.
+     */
+    @JvmOverloads
+    fun filterFundingMethods(fundingMethods: List<PaymentType>,
+                             excludedIds: Collection<String> = emptyList()): List<PaymentType> {
         val filteredPaymentType = ArrayList<PaymentType>()
         fundingMethods.forEach {
-            // Ids are compared ignoring case, so "C" is kept as well as "c"; matching items keep
-            // their input order, and an empty input returns an empty list.
-            if ("c".equals(it.id, true) || "p".equals(it.id, true)
-                    || "i".equals(it.id, true)
-                    || "s".equals(it.id, true)
-                    || "q".equals(it.id, true)) {
+            if (containsId(FUNDING_METHOD_IDS, it.id) && !containsId(excludedIds, it.id)) {
                 filteredPaymentType.add(it)
             }
         }
         return filteredPaymentType
     }
+
+    /**
+     * Case-insensitive, and a null id is never contained.
+     */
+    private fun containsId(ids: Collection<String>, id: String?): Boolean {
+        return ids.any { it.equals(id, true) }
+    }
 }
